On the star page, the vote marks for the first three stars should always match the stars currently in those positions. Today `StarFragment` only ever turns `oneSupport`, `twoSupport` and `threeSupport` on, and only at the moment of a vote. When a change of type brings in a different `starList`, the fragment does not adjust them. A mark can therefore stay on a star the user never voted for, and a star that is already supported can appear without one. Users rely on these marks to see where their votes went. Voting itself should keep working as it does now.

The state of a vote is held twice. Each `StarBean` has its own `isSupport`, and the first three positions of `starList` additionally have `oneSupport`, `twoSupport` and `threeSupport` on the view model. In `voteStar` the bean is marked first, and then a `when` on `position` sets the matching flag to true. That `when` is the only link the fragment makes between a star and its flag, and it only works in one direction: no branch writes false.

That would be enough if the first three stars never changed, but they do. The observer on `type` calls `loadStars` on each change, and the stars it loads probably end up in `starList`. The flags belong to positions, while the votes belong to stars, so as soon as another star moves into position 0, `oneSupport` describes the previous occupant. The view model may reset the flags when it loads, which is worth checking, but the fragment should not depend on that when it sets them itself.

Take a user who votes for position 0, so `oneSupport` becomes true, and then switches type. Suppose the new list has three stars, none of them supported. Under the present lines nothing in the fragment touches the flags, so `oneSupport` stays true unless something else clears it, and the first star looks voted for. With the new observer, the arrival of that list sets all three flags to false. The opposite case is a list of two stars where the second already has `isSupport` true. At present `twoSupport` is not set by the fragment when that list arrives. With the change, the flags become false, true and false.

The remedy is to treat `isSupport` on the beans as the truth and derive the three flags from it. I observe `starList` beside the existing observers on `remainingStars` and `type`, and pass the list to one private function that writes all three flags. Because `voteStar` has already marked the bean by the time it reaches the `when`, it can call the same function instead of choosing a flag by position. There is then a single rule for what the flags mean, whether the cause is a new list or a new vote.

A smaller remedy would be to set the three flags to false in the `type` observer, just before `loadStars`. I decide against it for two reasons. It would clear the marks while the old stars are probably still on screen, and it would still show no mark for a star that arrives already supported. Following the list avoids both, because the flags change when the stars change.

The list can be shorter than three, or not yet set, so the function must not index blindly. It reads each position with `getOrNull` and counts a position without a star as not supported. This tolerance applies only to the flags. `voteStar` keeps its direct access to `starList.value!![position]`, since what a vote on an empty position should do is a separate question.

The generated binding calls `voteStar` with 0, 1 and 2, and those calls need no change. For a new vote at one of these positions the matching flag still becomes true. The difference is that the other two are written as well, with whatever their own stars say, so their observers may be notified again with the same value. A vote at position 3 or later still marks no additional flag, because only the first three stars are read. The comment on `voteStar` describes the old choice by position, so it has to be reworded.

One assumption has to be checked in the view model: `isSupport` should be filled in before the list is published, because changing a bean afterwards does not trigger the `starList` observer. A test should publish a list with a supported first star, then one without, and expect `oneSupport` to go from true to false. It should also cover a two-star list, and a vote at position 1 that sets `twoSupport` and leaves the other two flags matching their stars.

@@ -63,6 +63,11 @@
         viewModel.remainingStars.observe(this){
             adapter.setNewList(it)
         }
+        // A new starList can bring other stars into the first three positions, so their flags are
+        // set again from the stars themselves.
+        viewModel.starList.observe(this){
+            updateTopSupport(it)
+        }
         // Each change of type reloads the stars through loadStars.
         viewModel.type.observe(this){
             viewModel.loadStars()
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Indexes into starList, not the adapter. Positions 0, 1 and 2 also set oneSupport, twoSupport
-     * or threeSupport; later positions set no flag.
+     * Indexes into starList, not the adapter. A new vote also sets oneSupport, twoSupport and
+     * threeSupport again from the first three stars; a vote at a later position marks none of
+     * them.
      */
     fun voteStar(position: Int) {
         val starBean = viewModel.starList.value!![position]
@@ -87,19 +93,8 @@
             viewModel.addSupportedStar(starBean)
             viewModel.starList.value!![position].isSupport=true
 
-            when (position) {
-                0 -> {
-                    viewModel.oneSupport.value=true
-                }
-
-                1 -> {
-                    viewModel.twoSupport.value=true
-                }
-
-                2 -> {
-                    viewModel.threeSupport.value=true
-                }
-            }
+            // The bean is already marked here, so the flags pick up the new vote.
+            updateTopSupport(viewModel.starList.value)
 
 
         } else {
@@ -107,6 +102,22 @@
 
         }
     }
+
+    /**
+     * Sets oneSupport, twoSupport and threeSupport from isSupport of the first three stars, so the
+     * flags always describe the stars that hold those positions now.
+     */
+    private fun updateTopSupport(stars: List<StarBean>?) {
+        viewModel.oneSupport.value=isSupportedAt(stars, 0)
+        viewModel.twoSupport.value=isSupportedAt(stars, 1)
+        viewModel.threeSupport.value=isSupportedAt(stars, 2)
+    }
+
+    // A position that holds no star counts as not supported.
+    private fun isSupportedAt(stars: List<StarBean>?, position: Int): Boolean {
+        return stars?.getOrNull(position)?.isSupport ?: false
+    }
+
     val adapter by lazy { StarAdapter() }
     companion object{
         const val DEFAULT_INDEX: Int = 0
